The device-info wrapper swallows every failure of the scan service. When a remote call throws, the getter prints a stack trace and returns an empty string, so a caller cannot tell "the service failed" from "the device reported an empty value". The serial getter's own comment admits this.

Callers, including the public device-info facade, need a way to ask, after any lookup, whether that lookup actually reached the service and, if not, what went wrong. The existing return values must stay exactly as they are so that no current caller breaks.

Each of the six getters in DeviceInfoUtil follows the same pattern. It starts a local at the empty string, calls the matching method on mService inside a try block, and on RemoteException calls printStackTrace and falls through to return the local. The failure never leaves the method. The comment in getSerial already says that an empty serial cannot be told apart from a failed call, and the other five getters carry a shorter comment that says only that they return the empty string when the service call throws. The outcome is that a failed lookup looks to a caller exactly like a device with no IMEI, no e-SIM IMEI or no Bluetooth address. Those empty values are legitimate on many devices, which makes the ambiguity a real problem.

The program's device-info facade keeps one DeviceInfoUtil instance, passes the service in through setService, and forwards each call, returning the string unchanged. Anything I add therefore has to keep those six return values and their types exactly as they are. It should also be something the facade can forward later without changing the signatures it already uses.

I want to record, per instance, the outcome of the most recent getter call. The helper gets a field holding the RemoteException from the last call, or null when that call reached the service without throwing. Two public accessors sit next to setService. One returns the stored exception, so the caller can inspect its type and message. The other is a plain boolean check for callers that only care whether the value is a fallback. Every getter clears the field before its remote call and stores the caught exception in its catch block, just before the existing printStackTrace. Printing and the empty-string return both stay in place, so output and results are unchanged for anyone who ignores the new accessors.

The code suggests some alternatives. The most obvious is to rethrow the RemoteException or wrap it in an unchecked exception. That would change what every caller gets today. The facade returns these strings directly and probably does not expect anything to be thrown, so it is ruled out. Another is to return null instead of the empty string on failure. That also changes results, and it collides with the service itself returning null, which the current code passes straight through. A third is to fold all six bodies into one generic helper that takes a callable. That restructures the whole class, and without lambdas it needs anonymous classes. Keeping the existing try/catch shape and adding two assignments to each getter changes far less and reads the same as the rest of the file.

I am recording only the last call, not a history. The natural usage is to call a getter and then immediately ask whether it failed, and a single slot fits that. An accumulating list would need an explicit clear step, and callers would have to remember to use it. Resetting at the start of each getter means a stale error from an earlier lookup never leaks into a later one that succeeded.

I also want setService to clear the recorded error. If a caller rebinds to a fresh service after a failure, asking "did the last call fail" before making any new call should not report the old failure against the new connection. Nothing else in the class reads the field, so clearing it there is safe.

On concurrency, the facade probably calls these from whatever thread the app uses, possibly more than one. I will mark the field volatile so a reader on another thread sees the latest write. I am not trying to tie an error to a particular thread's call. Two threads calling getters at once on the same instance can overwrite each other's outcome, and the class documentation will say that the accessors describe the most recent call on the instance. Per-thread tracking would need a ThreadLocal and more than this class needs.

There is one edge case I have to be honest about. If setService was never called, mService is null, and the getter throws a NullPointerException from the remote call. The reset to null happens before the try, so in that case the recorded error is cleared and the NPE propagates exactly as it does today. I am not adding a null guard. The class comment already documents that setService must come first, and this work is about reporting remote failures, not about changing that contract.

A second edge case is the service itself returning null or an empty string. In both cases the call succeeds, the field stays null, and the getter returns whatever the service returned, as it does now. That is exactly the distinction the new accessors give callers: an empty value with no recorded error really is empty.

To make this concrete, take getIMEI where the remote call throws a RemoteException. Today the getter prints the trace and returns the empty string, and the caller sees only that string. After the change it still prints the trace and still returns the empty string. The error accessor now returns that same exception object, and the boolean check returns true. Suppose getModel is called next and the service returns some model name. Today and afterwards the caller gets that name, and after the change the error accessor returns null and the boolean check returns false, because getModel reset the field before its call.

Now take a device with no e-SIM where the service returns an empty string from getEsimIMEI. Today this is indistinguishable from the failing case above. After the change the getter returns the same empty string, but the boolean check returns false. A caller can now show "no e-SIM" rather than "could not read the e-SIM IMEI".

The comments need updating alongside this. The note in getSerial that callers cannot tell a failure from an empty serial becomes false, so I will rewrite it to point at the error accessor. Its second comment, about exceptions being printed and never rethrown, stays true and stays. The short comment in the other five getters is still true, but I will extend it to name where the failure can be found so all six read consistently. The class-level comment gains a sentence about the new failure reporting and the single-slot, most-recent-call semantics.

A test should pin down several things. First, with a mocked IScanManagerService whose getSerial throws RemoteException, getSerial returns the empty string and the error accessor returns that exact exception. Second, a successful call afterwards clears it. Third, a service returning the empty string leaves the failure check false. Fourth, setService after a failure clears the recorded error. Fifth, every one of the six getters sets and clears the field, so that one of them cannot silently miss the bookkeeping. A parameterised test across the six methods would cover that cheaply.

@@ -7,13 +7,36 @@
 /**
  * Thin wrapper over the scan service for device identifiers. setService must be called first, or
  * every getter throws a NullPointerException.
+ *
+ * Getters still return an empty string when the remote call fails. Whether the most recent getter
+ * call on this instance failed, and why, can be read with getLastError and hasLastCallFailed.
  */
 public class DeviceInfoUtil {
     private static final String TAG = "DeviceInfoUtil";
     private IScanManagerService mService;
+    private volatile RemoteException mLastError;
 
     public void setService(IScanManagerService service) {
         this.mService = service;
+        this.mLastError = null;
+    }
+
+    /**
+     * Get the RemoteException thrown by the most recent getter call
+     *
+     * @return the exception, or null if the most recent call reached the service without error
+     */
+    public RemoteException getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Check whether the most recent getter call failed
+     *
+     * @return true if the most recent call threw a RemoteException and its result is a fallback
+     */
+    public boolean hasLastCallFailed() {
+        return mLastError != null;
     }
 
     /**
@@ -22,16 +45,17 @@
      * @return Serial Number
      */
     public String getSerial() {
-        // Stays empty if the remote call fails, so callers cannot tell a failure from an empty
-        // serial.
+        // Stays empty if the remote call fails; getLastError then tells a failure apart from an
+        // empty serial.
         String serial = "";
-
+        mLastError = null;
 
         try {
             // A RemoteException is only printed and never rethrown, and the same holds for every
             // getter in this class.
             serial = mService.getSerial();
         } catch (RemoteException e) {
+            mLastError = e;
             e.printStackTrace();
         }
 
@@ -44,12 +68,14 @@
      * @return WiFi MAC Address
      */
     public String getWiFiMACAddress() {
-        // Returns the empty string when the service call throws.
+        // Returns the empty string when the service call throws; getLastError reports the cause.
         String address = "";
+        mLastError = null;
 
         try {
             address = mService.getWiFiMACAddress();
         } catch (RemoteException e) {
+            mLastError = e;
             e.printStackTrace();
         }
 
@@ -62,12 +88,14 @@
      * @return Bluetooth MAC Address
      */
     public String getBluetoothMACAddress() {
-        // Returns the empty string when the service call throws.
+        // Returns the empty string when the service call throws; getLastError reports the cause.
         String address = "";
+        mLastError = null;
 
         try {
             address = mService.getBluetoothMACAddress();
         } catch (RemoteException e) {
+            mLastError = e;
             e.printStackTrace();
         }
 
@@ -80,12 +108,14 @@
      * @return Model Name
      */
     public String getModel() {
-        // Returns the empty string when the service call throws.
+        // Returns the empty string when the service call throws; getLastError reports the cause.
         String model = "";
+        mLastError = null;
 
         try {
             model = mService.getModel();
         } catch (RemoteException e) {
+            mLastError = e;
             e.printStackTrace();
         }
 
@@ -98,12 +128,14 @@
      * @return IMEI Number
      */
     public String getIMEI() {
-        // Returns the empty string when the service call throws.
+        // Returns the empty string when the service call throws; getLastError reports the cause.
         String imei = "";
+        mLastError = null;
 
         try {
             imei = mService.getIMEI();
         } catch (RemoteException e) {
+            mLastError = e;
             e.printStackTrace();
         }
 
@@ -116,12 +148,14 @@
      * @return E-SIM IMEI Number
      */
     public String getEsimIMEI() {
-        // Returns the empty string when the service call throws.
+        // Returns the empty string when the service call throws; getLastError reports the cause.
         String esimImei = "";
+        mLastError = null;
 
         try {
             esimImei = mService.getEsimIMEI();
         } catch (RemoteException e) {
+            mLastError = e;
             e.printStackTrace();
         }
 
